Sorting the management list fails with a bare NullPointerException when a heat map item has no section header. The failure comes from the middle of a comparison and does not say that a header is missing or which heat map is affected, so the faulty item is hard to trace in a long list. Such an item should be rejected with a clear error that states the missing header and identifies the item by its own timestamp. The order of items that have a header must stay as it is.

Every comparison of a heat map item with another heat map item or with a section header starts from the timestamp of the section header the item belongs to. All three branches that handle a ManagementHeatMapHolder get it the same way, by calling getHeader().getModel().getTimestamp() in one chain. If getHeader() returns null, the chain breaks at getModel() and a NullPointerException leaves compare. At best that says a getter was called on null. It does not say that the list holds an item without a section, nor which of the two arguments was at fault, and in the item-to-item branch both sides are read in a single statement.

That matters more in a comparator than in ordinary code. The sort picks the pairs, so the stack trace points at sorting and not at the place where the item was added without a header. What helps the person reading the crash is a statement of the broken precondition plus something to look the item up by. The item's own timestamp is a good candidate, because the comparator already uses it to break ties between items whose headers have equal timestamps.

I considered giving a headerless item a fallback rank, for instance its own timestamp or zero, and decided against it. The item would land between sections or at one end of the list, and the mistake that produced it would go unnoticed. Returning 0 for such pairs is worse: the item would equal everything it meets, while its neighbours still differ from each other, which is not a consistent order. Failing is right here; only the way it fails is poor. I choose IllegalStateException over IllegalArgumentException because the library sort throws the latter when it detects an inconsistent comparator, and the two causes should not be confused.

The lookup goes into one private helper, headerTimestampOf, used by all three branches, so the wording is the same whichever pair the sort happens to form first. The helper must not trip over its own message: an item without a header might also lack a model, and reading the timestamp blindly would bring back the anonymous NullPointerException. In that case the message says the item is without a model. A header that exists but has no model still fails as it does now; I keep that apart, since the need here is the missing section.

Take an item with timestamp 1500 and no header, compared with an item whose header has timestamp 1000. Today the result is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot sort heat map item with timestamp 1500: it has no section header to be ranked by". Swapping the arguments gives the same text, since the item with a header passes and the other one is reported. If both lack a header, the first argument is named.

For complete data nothing moves. An item whose header has timestamp 1000, compared with a header of timestamp 1000, gives 0 from Long.compare, and the tie value is then 1 ascending or -1 descending. The final negation turns the latter into 1, so the item stays after its header both ways. ManagementAdapter keeps a comparator constructed with false, so the descending path is the one to watch. The one difference a caller can notice is the exception type for a headerless item, which I document on compare. Code that catches the NullPointerException is improbable, but worth a quick search.

Tests should cover a headerless item in each of the three pairings and on both sides of the item pair, checking the exception type and that the timestamp appears in the message. One case should have neither header nor model. The equal-timestamp tie should also be pinned in both directions.

@@ -22,6 +22,12 @@
         this.ascending = true;
     }
 
+    /**
+     * Compares two entries of the management list.
+     *
+     * @throws IllegalStateException if a heat map item that has to be ranked by its header's
+     *                               timestamp has no header
+     */
     @Override
     public int compare(IFlexible f1, IFlexible f2) {
         // Type pairs not handled below, such as two unrelated item types, compare as 0.
@@ -32,21 +38,21 @@
         } else if (f1 instanceof ManagementHeatMapHolder && f2 instanceof ManagementHeatMapHolder) {
             // The header timestamp is the primary key, and the item's own timestamp only breaks
             // ties inside one section.
-            comparison = Long.compare((((ManagementHeatMapHolder) f1).getHeader().getModel().getTimestamp()), ((ManagementHeatMapHolder) f2).getHeader().getModel().getTimestamp());
+            comparison = Long.compare(headerTimestampOf((ManagementHeatMapHolder) f1), headerTimestampOf((ManagementHeatMapHolder) f2));
             if (comparison == 0) {
                 comparison = Long.compare(((ManagementHeatMapHolder) f1).getModel().getTimestamp(), ((ManagementHeatMapHolder) f2).getModel().getTimestamp());
             }
         } else if (f1 instanceof ManagementHeatMapHolder && f2 instanceof ManagementHeaderHolder) {
             // If the item's header has the header's timestamp, a non-zero result keeps the two from
             // being treated as equal. The item then sorts after the header in either order.
-            comparison = Long.compare((((ManagementHeatMapHolder) f1).getHeader().getModel().getTimestamp()), ((ManagementHeaderHolder) f2).getModel().getTimestamp());
+            comparison = Long.compare(headerTimestampOf((ManagementHeatMapHolder) f1), ((ManagementHeaderHolder) f2).getModel().getTimestamp());
             if (comparison == 0) {
                 comparison = ascending ? 1 : -1;
             }
         } else if (f1 instanceof ManagementHeaderHolder && f2 instanceof ManagementHeatMapHolder) {
             // Mirrors the branch above, and the tie value has the opposite sign so compare(a, b)
             // and compare(b, a) disagree.
-            comparison = Long.compare(((ManagementHeaderHolder) f1).getModel().getTimestamp(), (((ManagementHeatMapHolder) f2).getHeader().getModel().getTimestamp()));
+            comparison = Long.compare(((ManagementHeaderHolder) f1).getModel().getTimestamp(), headerTimestampOf((ManagementHeatMapHolder) f2));
             if (comparison == 0) {
                 comparison = ascending ? -1 : 1;
             }
@@ -56,4 +62,21 @@
         // which still puts the item after its header.
         return (ascending ? comparison : -1 * comparison);
     }
+
+    /**
+     * Returns the timestamp of the section header that the item is ranked by. An item without a
+     * header has no place in the order. It is reported with its own timestamp, so that the heat map
+     * that was added without a section can be found.
+     */
+    private static long headerTimestampOf(ManagementHeatMapHolder item) {
+        if (item.getHeader() == null) {
+            // The model only serves the message here, so a missing one must not hide the real cause.
+            String description = item.getModel() == null
+                    ? "without a model"
+                    : "with timestamp " + item.getModel().getTimestamp();
+            throw new IllegalStateException("Cannot sort heat map item " + description
+                    + ": it has no section header to be ranked by");
+        }
+        return item.getHeader().getModel().getTimestamp();
+    }
 }
